When the add unhealthy car screen has no park, or its park has no code, pressing submit does nothing. The plate, type and memo go nowhere, and the user is not told that a park is missing. Such a submit should take the user to the park chooser and, once a park is chosen, send the input they had already submitted to that park. Backing out of the chooser must send nothing, and changing the park by tapping it must never send anything on its own. Submits with a usable park should work as they do today.

The screen reads its starting park from the "extra-data" extra in onCreate, and parkInfo stays null when that extra is missing. The comment there already admits the consequence: submits are dropped until a park is chosen. The drop happens in onSubmit, where the park code is read with hostActivity.parkInfo?.code ?: return. A missing park and a park without a code both end in that return, so the presenter is never called and nothing in the method reacts in any other way.

From the user's side, this is a button that does not work. They have filled in the form and pressed submit, and the one thing they still have to supply is never mentioned. The class already knows how to ask for it, because onParkClick opens the chooser through HomeRouter and stores the result in parkInfo. The missing piece is a link between the two paths: a submit that lacks a park should open the same chooser and then carry on.

A message asking for a park would be the smaller step, but the user would still have to find the park field, choose a park and press submit again. It would also need a new text resource, while opening the chooser needs nothing new outside this class. Submitting straight after the choice is reasonable, because the user has already pressed submit and has just named the park explicitly.

The input has to survive the trip to the chooser. I could pass a lambda into the shared chooser code, but then every opened chooser would carry its own submit. If a quick double press opened two choosers, both results could send the car. A single field, pendingSubmit, avoids this: the first result takes the held values and clears the field, so a second result finds nothing to send. A small private class holds plate, type and memo, which are exactly the arguments that onSubmit receives.

Cancelling needs care. startActivityForOkResult probably runs its callback only for an OK result, as its name says, so backing out leaves the held input in place with no event to clear it. If the user then tapped the park field and picked a park, that stale input would be sent without a press of submit. For this reason onParkClick clears pendingSubmit before it opens the chooser. A second press of submit simply overwrites the held values with the current ones, so edits made after a cancel are respected.

The chosen result may itself be unusable, either because the extra is absent or because the park has no code. I do not want to reopen the chooser from its own callback, since that could trap the user in a loop. The resumed submit therefore goes through submitToPark, which keeps the existing return when there is no code, and not through onSubmit. Nothing is sent in that case, and the next press of submit opens the chooser again.

Take a screen opened without a park, where the user submits plate "A12345" with memo "flat tyre". Under the present lines parkInfo is null, the elvis operator returns, and the presenter receives nothing. Under the new lines the three values are held and the chooser opens. If the user picks a park whose code is "P7", parkInfo and the displayed name are updated, and submit is called with "P7", "A12345", the same type and "flat tyre". If the screen starts with park "P7" instead, the code is not null, so the same submit call happens at once, as it does now.

MgtProtocol and MgtRouter both refer to AddUnhealthyCarActivity as a navigation target, and neither needs to change, because the class name and the extra it reads stay the same. The comment in onCreate and the file's opening comment both have to describe the new behaviour. One thing to check on a device is the timing: the resumed submit runs inside the result callback, and if the presenter shows a dialog through the fragment manager, the base activity must already accept fragment transactions at that point. I also expect the held input to be lost if the system recreates the activity behind the chooser, since it lives only in memory.

Tests should pin down four cases with a fake presenter. A submit without a park followed by a choice calls submit exactly once, with the original input and the new code. A cancelled chooser followed by a tap on the park field and a choice calls it zero times. A chosen park without a code also produces no call and does not reopen the chooser. A submit with a usable park never opens the chooser.

@@ -3,7 +3,8 @@
  * intent. The nested view class builds the form, shows the park name and passes submits to the
  * presenter. The field named presenter holds that view, and the field named view holds the
  * presenter built from it. A successful submit sets RESULT_OK and finishes. Choosing another park
- * replaces parkInfo and updates the name shown.
+ * replaces parkInfo and updates the name shown. A submit without a park code opens the park chooser
+ * first and goes on with the same input once a park is chosen.
  */
 package com.dortatec.iop.manager.unhealthycar.unhealthy.add
 
@@ -33,7 +34,7 @@
         enableLeftBackAction()
         setTitle(R.string.title_add_unhealthy_car)
 
-        // Stays null if the extra is missing. Submits are then dropped until a park is chosen.
+        // Stays null if the extra is missing. A submit then asks the user to choose a park first.
         parkInfo = intent?.getParcelableExtra("extra-data")
 
         presenter.initViews(window.decorView)
@@ -50,6 +51,13 @@
 
 
 
+        /**
+         * Input of a submit that waits for the user to choose a park.
+         */
+        private class PendingSubmit(val plate: String, val type: UnhealthyCar.UnhealthyType, val memo: String)
+
+        private var pendingSubmit: PendingSubmit? = null
+
         override fun getActivity(): BaseActivity {
             return hostActivity
         }
@@ -59,10 +67,27 @@
         }
 
         override fun onSubmit(plate: String, type: UnhealthyCar.UnhealthyType, memo: String) {
+            if (hostActivity.parkInfo?.code == null) {
+                // Hold the input while the user chooses the park it should go to.
+                pendingSubmit = PendingSubmit(plate, type, memo)
+                choosePark()
+                return
+            }
+            submitToPark(plate, type, memo)
+        }
+
+        private fun submitToPark(plate: String, type: UnhealthyCar.UnhealthyType, memo: String) {
             hostActivity.view.apply {
-                // With no park or no park code, the submit returns without calling the presenter.
+                // A chosen park may still lack a code. Return then, so the chooser does not reopen in a loop.
                 submit(hostActivity.parkInfo?.code ?: return, plate, type, memo)
             }
+        }
+
+        private fun resumePendingSubmit() {
+            val pending = pendingSubmit ?: return
+            // Cleared first, so that one submit is never sent twice.
+            pendingSubmit = null
+            submitToPark(pending.plate, pending.type, pending.memo)
         }
 
         override fun showSuccess() {
@@ -71,9 +96,16 @@
         }
 
         override fun onParkClick() {
+            // Input left from a submit whose chooser was cancelled must not be sent by this choice.
+            pendingSubmit = null
+            choosePark()
+        }
+
+        private fun choosePark() {
             hostActivity.startActivityForOkResult(HomeRouter.instance.chooseParkIntent(hostActivity, true)) { data ->
                 hostActivity.parkInfo = data?.getParcelableExtra("extra-data")
                 setParkName(hostActivity.parkInfo?.name)
+                resumePendingSubmit()
             }
         }
     }
